In the add-category icon grid, a cell whose icon cannot be opened or decoded does not reliably end up empty. When the grid recycles a cell, the cell keeps the previous row's picture and tap handler. Tapping it then picks an icon that does not belong to that row. Cells whose file decodes to nothing, or that belong to an unknown transaction type, stay tappable and record a name that has no usable image. Tapping a cell should only ever choose the icon that cell actually shows. Unreadable cells should be blank and inert, and the asset stream should be closed on every path.

Today onBindViewHolder does all its work inside one try block. It opens the asset from the Income or Expense folder according to transactionType, decodes it with Drawable.createFromStream, and closes the stream. It then hands the drawable to Glide and installs a PushDownAnim touch handler plus a click listener. Any exception lands in a catch that only prints the stack trace. The comment inside the method claims this leaves the cell with no image and no click listener. That is only true for a view holder that has never been bound. RecyclerView reuses holders, and a reused holder arrives with whatever image, touch listener and click listener its previous bind gave it.

So the failure path has a concrete bad outcome. Say a holder was bound at position 3 to b.png and is then rebound at position 7 to a.png, and opening Income/a.png throws. The catch swallows it and returns. The cell goes on showing b.png, and its click listener, captured at position 3, still sets AddCategoryBottomSheetFragment.selectedIcon to b.png and previews b.png. The user taps what looks like a perfectly normal icon and gets a choice belonging to a different row. The static field is the shared selection, so the wrong name probably ends up saved with the new category.

Two quieter cases come from the same lack of an early exit. When transactionType is neither income nor expense, the stream stays null and createFromStream receives null, which yields a null drawable. Glide then loads null and clears the image, but the code still falls through to install the click listener. The same happens when the asset exists but does not decode, such as a non-image file in the folder: createFromStream returns null, the cell is blank, and a tap still records that file name. In both cases the cell is tappable and produces a selection whose preview cannot be drawn.

The fix I want is to reset the holder at the start of every bind, before anything can fail. First I cancel any pending Glide request on imgCategory with Glide.with(context).clear. Then I set its drawable to null, drop the touch listener (which removes the push-down scaling), drop the click listener and mark the view not clickable. The success path reinstalls all of that through setPushDownAnimTo and setOnClickListener, which makes the view clickable again. Every failure route then simply returns or falls into the catch, and the cell is genuinely blank and inert as the comment promises. I will rewrite that comment to describe the reset rather than rely on a fresh holder.

I considered resetting only inside the catch. That would miss the null-type and null-drawable cases, which raise no exception, and it would scatter the cleanup over several exits. Resetting up front covers every exit with one block. Clearing the Glide request matters too, not just nulling the drawable. A load from the previous bind that has not completed yet could otherwise land afterwards and bring back the stale picture.

For the two null cases I add explicit returns. If no stream was opened because the type is unknown, I return right away. If createFromStream returns null, I return before loading into Glide or attaching the listener. This changes behaviour a caller could notice: with an unknown type, every cell is now blank and untappable instead of blank but still writing selectedIcon. Both fragment call sites pass INCOME_TRANSACTION or EXPENSE_TRANSACTION, so in practice only the undecodable-file case changes for them. I will also extend the field comment on transactionType to say that other values leave every cell blank and untappable.

The stream handling is related. Right now close() runs only if createFromStream returns normally, so an exception during decoding leaks the open asset stream. I move the declaration of inputStream above the try and close it in a finally block, which needs an import of java.io.IOException. The early returns also pass through the finally, so every path closes the stream. The close now happens after the Glide call rather than before it. That does not matter, because the drawable is already decoded in memory by then, and the comment about handing Glide an in-memory drawable stays true with a note that the finally block does the closing.

Inside onClick, the listener reads categoryImageList.get(position) with the position from bind time. If items are inserted or removed with fine-grained notifications, the holder keeps its picture but its position shifts. The captured index then points at a different file name than the one drawn. To keep the tap tied to the icon shown, I read holder.getAdapterPosition() when the click happens. I return if it is RecyclerView.NO_POSITION, which happens during a pending layout or after removal, then fetch the name once and use it both for selectedIcon and for the Common.getDrawableFromStream preview. The preview still decodes through Common as before. I leave that alone because sharing one Drawable instance between two image views is fragile.

Things I am deliberately not changing: the folder names, the file-name-only value stored in selectedIcon, the Glide calls on the success path, the push-down scale of 0.9, and the preview target addCategoryBinding.imgSelectedIcon. A normal bind of a readable icon looks and behaves exactly as before. The only differences are ordering: the reset first, and the close in finally.

A test should pin down the recycling case. Bind a holder to a readable icon, then rebind it to a position whose asset is missing. imgCategory should then have a null drawable, no click listener, and a tap should leave selectedIcon unchanged. A second case should use an asset that exists but decodes to null and check the same outcome. A third should construct the adapter with a type other than the two constants and confirm that no cell is clickable.

One more check covers the position fix. Bind a holder, notify an insertion above it without rebinding, then simulate a click. selectedIcon should equal the file name of the item at the holder's current adapter position, which is the same item it displays, and not the name at the original index. A click with no adapter position should leave selectedIcon alone and load no preview.

@@ -24,6 +24,7 @@
 import com.renrenix.records.expensemanage.notes.calculator.util.Common;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -37,7 +38,8 @@
     ArrayList<String> categoryImageList;
     FragmentAddCategoryBinding addCategoryBinding;
     /**
-     * Compared with INCOME_TRANSACTION and EXPENSE_TRANSACTION. Any other value opens no asset.
+     * Compared with INCOME_TRANSACTION and EXPENSE_TRANSACTION. Any other value opens no asset
+     * and leaves every cell blank and untappable.
      */
     int transactionType;
 
@@ -56,20 +58,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddCategoryViewHolder holder, int position) {
+        // A recycled holder still carries the image, pending Glide request, push-down touch
+        // handler and click listener of the row it showed before. Reset them all first, so a
+        // cell whose icon cannot be read ends up blank and untappable rather than showing and
+        // selecting another row's icon.
+        Glide.with(context).clear(holder.addCategoryBinding.imgCategory);
+        holder.addCategoryBinding.imgCategory.setImageDrawable(null);
+        holder.addCategoryBinding.imgCategory.setOnTouchListener(null);
+        holder.addCategoryBinding.imgCategory.setOnClickListener(null);
+        holder.addCategoryBinding.imgCategory.setClickable(false);
+
+        InputStream inputStream = null;
         try {
-            // With any other type the stream stays null. Any exception, such as a missing asset,
-            // is caught at the end, which leaves that cell with no image and no click listener.
-            InputStream inputStream = null;
+            // With any other type no stream is opened and the cell stays as reset above. Any
+            // exception, such as a missing asset, is caught at the end with the same result.
             if (transactionType == AllConstants.INCOME_TRANSACTION) {
                 inputStream = context.getAssets().open("Income/" + categoryImageList.get(position));
             } else if (transactionType == AllConstants.EXPENSE_TRANSACTION) {
                 inputStream = context.getAssets().open("Expense/" + categoryImageList.get(position));
             }
-            // The stream is decoded into a Drawable and closed at once, so Glide gets an in-memory
-            // drawable rather than an open stream.
+            if (inputStream == null) {
+                return;
+            }
+            // The stream is decoded into a Drawable, so Glide gets an in-memory drawable rather
+            // than an open stream. The finally block below closes it on every path.
             Drawable drawable = Drawable.createFromStream(inputStream, null);
-            if (inputStream != null) {
-                inputStream.close();
+            if (drawable == null) {
+                return;
             }
             Glide.with(context).load(drawable).into(holder.addCategoryBinding.imgCategory);
 
@@ -79,16 +94,31 @@
                     // The static field hands the choice to the bottom sheet. The preview is
                     // decoded again through Common.getDrawableFromStream with the same type and
                     // name instead of reusing the drawable bound above.
-                    AddCategoryBottomSheetFragment.selectedIcon = categoryImageList.get(position);
+                    // position is the one from bind time and may be stale after the list changes;
+                    // read the holder's current position so the name matches the icon shown.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String iconName = categoryImageList.get(currentPosition);
+                    AddCategoryBottomSheetFragment.selectedIcon = iconName;
 
                     Glide.with(context)
-                            .load(Common.getDrawableFromStream(context, transactionType, categoryImageList.get(position)))
+                            .load(Common.getDrawableFromStream(context, transactionType, iconName))
                             .into(addCategoryBinding.imgSelectedIcon);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
